The primary and secondary image lookups on an agent trust the first list entry of the right type, even when that entry has no image address. The screen then gets null or an empty string while a usable picture of the same type sits further down, and null breaks the documented promise of an empty string. A null entry in the list makes either lookup throw. Both should return the first non-blank address of their type, ignore unusable entries, and otherwise return an empty string. Entries with proper addresses must resolve as they do today.

Both image getters work alike today. They return an empty string when the list is null or empty, then walk the entries and return image.imgUrl from the first one whose type matches. Only the type is tested. Whatever the address field holds at that moment goes straight to the caller, and the empty string at the bottom is reached only when no entry of the wanted type exists at all.

That is the cause of the trouble. The comment on getSecondaryImgUrl says the fallback is an empty string rather than null, but it only covers a missing entry, not a matching entry without an address. The imgUrl of an AgentImage is a plain String filled from a JSON key, so if the key is absent or explicitly null, the field is null. Nothing between parsing and the getter turns it into anything else, and the getter hands that null out.

Take the entries {1,null}, {1,"c"}. Under the present loop getSecondaryImgUrl matches the first entry and returns null, although "c" is a perfectly good alternative image one step later. With the address taken into account, the first entry is passed over and the result is "c". With {0,""}, {0,"a"} the primary getter gives an empty string today and gives "a" afterwards.

There is a second failure in the same loop. A JSON array may contain a null element, and the list then holds a null reference. The comparison image.type dereferences it at once and throws a NullPointerException, even if the very next entry is fine. For a null followed by {0,"a"}, getPrimaryImgUrl throws now and should return "a". I treat this as the same problem, since a hole in the list is simply one more entry that offers no picture.

The remedy belongs in the lookup rather than in the screens. The chat adapter passes the secondary address to an image load, and the intro dialog and the pager adapter do so with the primary one. Asking each of them to cope with null would still not find the usable entry further down, because by then the list is out of their hands. Only the agent itself can keep looking.

I considered cleaning the list once, so that the loops could stay as they are. That would mean altering data as it was received, and it would need a moment to run, which a class filled field by field from JSON does not naturally offer. It could also shift what gets parceled. Skipping at read time leaves the stored list untouched, and I want the comment on the field to say so, because a later reader might otherwise assume the entries are already clean.

Another tempting route is to fall back further: to the top-level imgUrl string, or from one type to the other. I am leaving that out. The comment on the list says it is separate from the single string, and nothing here says the two pictures are interchangeable. An agent whose alternative image is missing gets an empty string today, and whatever the screens do with that should probably not change as a side effect of this repair.

Since the two loops differ only in the type constant, I would rather correct the rule once than twice. A private lookup taking the type can serve both getters, each of which becomes a single call with IMAGE_TYPE_ALT or IMAGE_TYPE_DEFAULT. Their names, return type and visibility stay the same, so callers need no adjustment. The question of whether an entry has an address fits best on AgentImage, next to the field it asks about, and it can be private as the enclosing class still reaches it.

The definition of a usable address needs a little care. Null and the empty string clearly do not count. I also want a string made only of whitespace to be rejected, because it cannot point at a picture either; today such a value is returned as it stands. The trimming is for the test alone. A real address with a stray space around it is still returned exactly as received, since rewriting addresses is not what is wanted here.

Order matters in two respects. Among usable entries of one type the earliest must still win, so {0,"a"}, {1,"b"}, {1,"c"} gives "b" for the secondary getter before and after. Inside the loop the null test on the entry has to come before its type is read, otherwise the crash remains. When every matching entry lacks an address, the walk runs to the end and the existing empty-string fallback applies, which finally makes the documented promise hold.

The plain getUrl accessor on AgentImage should keep returning the raw field, null included. AgentMessage walks its own list of these entries, and I do not want its view of the data to change quietly; whether it copes with a missing address still has to be checked separately. A short comment on the accessor can warn about the null. The other comments that describe the old first-match rule, at the top of the file, on the type codes and on both getters, need to mention the address as well.

A test should pin down, for each getter, a matching entry with a null address followed by a good one, the same with an empty and a whitespace-only address, and a null element ahead of a good entry. It should also check that a list whose matching entries are all without an address yields an empty string, and that a good entry of the other type is not borrowed. Finally, two good entries of one type should still resolve to the first. Building the agent from JSON suits this best, because that is how such entries arise.

@@ -3,7 +3,7 @@
  * carries it between Android components as a Parcelable. The parcel constructor reads the seven
  * fields in exactly the order writeToParcel writes them. Adding or reordering a field therefore
  * means changing both methods together. The image getters scan the nested AgentImage list for the
- * first entry of a given type and fall back to an empty string.
+ * first entry of a given type that carries an address, and fall back to an empty string.
  */
 package com.telbetia.sr.mobile.controller.ai_agent;
 
@@ -30,7 +30,8 @@
 
     /**
      * Read from the JSON key "appImgUrl" as a list of typed image entries. It is separate from the
-     * single top-level imgUrl string.
+     * single top-level imgUrl string. The list is kept as received, so it can hold null entries and
+     * entries without an address. The image getters skip those when they read it.
      */
     @SerializedName("appImgUrl")
     private ArrayList<AgentImage> appImgUrls;
@@ -43,7 +44,8 @@
 
     /**
      * Type codes that the image getters match against AgentImage.type: getPrimaryImgUrl uses 0 and
-     * getSecondaryImgUrl uses 1. An entry with any other type is returned by neither getter.
+     * getSecondaryImgUrl uses 1. An entry with any other type is returned by neither getter, and
+     * an entry of the right type is passed over when it has no address.
      */
     public static final int IMAGE_TYPE_DEFAULT = 0;
     public static final int IMAGE_TYPE_ALT = 1;
@@ -59,8 +61,19 @@
         @SerializedName("imgUrl")
         private String imgUrl;
 
+        /**
+         * Returns the address exactly as received, which can be null or blank.
+         */
         public String getUrl() {
             return imgUrl;
+        }
+
+        /**
+         * Tells whether this entry can supply a picture at all. A null, empty or whitespace-only
+         * address does not count.
+         */
+        private boolean hasUrl() {
+            return imgUrl != null && !imgUrl.trim().isEmpty();
         }
 
         public int getType() {
@@ -109,56 +122,57 @@
     }
 
     /**
-     * Returns the imgUrl of the first entry whose type is IMAGE_TYPE_ALT. A null list, an empty
-     * list or a list with no such entry yields "" rather than null. For entries {0,"a"}, {1,"b"},
-     * {1,"c"} the result is "b".
+     * Returns the imgUrl of the first entry whose type is IMAGE_TYPE_ALT and whose address is not
+     * blank. A null list, an empty list or a list with no such entry yields "" rather than null.
+     * For entries {0,"a"}, {1,null}, {1,"b"}, {1,"c"} the result is "b".
      */
     public String getSecondaryImgUrl() {
+        return findImgUrl(IMAGE_TYPE_ALT);
+    }
+
+    /**
+     * Works the same way as getSecondaryImgUrl but matches IMAGE_TYPE_DEFAULT. For entries
+     * {1,"b"}, {0,""}, {0,"a"} the result is "a".
+     */
+    public String getPrimaryImgUrl() {
+        return findImgUrl(IMAGE_TYPE_DEFAULT);
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public String getIntroAudio() {
+        return introAudio;
+    }
+
+    public String getAppDescription() {
+        return appDescription;
+    }
+
+    public String getAgentName() {
+        return agentName;
+    }
+
+    /**
+     * Shared lookup of the two image getters. Null entries and entries without an address are
+     * skipped, so they cannot hide a usable entry of the same type further down the list. It never
+     * falls back to the other type or to the top-level imgUrl.
+     */
+    private String findImgUrl(int type) {
         if (appImgUrls == null || appImgUrls.isEmpty())
             return "";
 
         for (AgentImage image : appImgUrls) {
-            if (image.type == IMAGE_TYPE_ALT)
+            if (image != null && image.type == type && image.hasUrl())
                 return image.imgUrl;
         }
 
         return "";
-    }
-
-    /**
-     * Works the same way as getSecondaryImgUrl but matches IMAGE_TYPE_DEFAULT. For entries
-     * {1,"b"}, {0,"a"} the result is "a".
-     */
-    public String getPrimaryImgUrl() {
-        if (appImgUrls == null || appImgUrls.isEmpty())
-            return "";
-
-        for (AgentImage image : appImgUrls) {
-            if (image.type == IMAGE_TYPE_DEFAULT)
-                return image.imgUrl;
-        }
-
-        return "";
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getImgUrl() {
-        return imgUrl;
-    }
-
-    public String getIntroAudio() {
-        return introAudio;
-    }
-
-    public String getAppDescription() {
-        return appDescription;
-    }
-
-    public String getAgentName() {
-        return agentName;
     }
 
     public static final Creator<AgentInfo> CREATOR = new Creator<AgentInfo>() {
